When a batch of bill completions partly fails, the summary dialog gives only the number of failures and a single reason, taken from whichever failed entry came last. The user cannot tell which services failed, and the reasons of the others are lost. An entry that comes back without any status even shows the word "null" as its reason.

The summary should list every failed service number on a line of its own with its own reason, in batch order, and say plainly when no status was returned. The counts, the success message and what follows the dialog should stay as they are.

The loop over the results classifies each entry and, for a failed one, puts its service number into failList and its status into the local failStatus. That local is a single String, so each later failure replaces the reason of the one before. The comment beside it says as much. By the time the dialog is built, only the last reason survives, while the count next to it covers all failures.

The service numbers are collected but never reach the user. The summary branch builds a StringBuilder from failList, joining the numbers with "|", and then does nothing with it: the message is made from successCount, failList.size() and failStatus alone. So the data for a useful message is half there already, and what is missing is the link between a number and its reason.

Take three entries with service numbers 1001, 1002 and 1003 and statuses "200 OK", "500" and "404". At present the dialog reads 竣工成功1条,失败2条! and then 失败原因:404. Nothing says that 1002 failed with "500", or that the "404" belongs to 1003. With the new lines the first line is the same, 失败原因: follows, and below it come 1002:500 and 1003:404, each on its own line. That is enough for someone to know which service to take up again and why.

The second weak spot is the missing status. The variable is set to null for each entry and filled only when commonMap is present, so an entry without that map, or with a map lacking the key, fails with a null status. String concatenation then prints 失败原因:null. A single failed entry 1001 of that kind will instead show 1001:未返回状态. I treat a blank status the same way, because a service number followed by a bare colon tells the user no more than "null" does. The wording goes into a small helper, describeFailStatus, which keeps the loop readable and returns any real status untouched.

To carry the pairs I add failDetailList, filled at the same moment as failList. Simply printing the existing builder after the last reason would be smaller, but it would still tie several numbers to one reason that may not be theirs. A map keyed by service number would pair them, yet two entries with the same number would collapse into one line and the list would disagree with the count. Grouping numbers under each status would make a shorter text, but the user more likely looks for a service than for a status. A plain list keeps duplicates and batch order, and I leave failList alone because the count is read from it.

The local failStatus has no purpose once each reason is stored, so it goes, along with the comments that describe the overwriting. The separator changes from "|" to the line break that the message already uses after the counts. The text is longer than before when many entries fail. I expect batches to be small, since they are probably the services of one bill, but whether the warning dialog scrolls still has to be checked on a small screen.

What happens around the message is not touched. The dialog keeps its title, its false argument and its click listener, and the success branch is separate from this text. An entry with a fault code is handled ahead of the summary and, as the comment at the top of the loop says, returns before any summary dialog, so it never shows up in the new list. OpenBillWorkFlowActivity creates the task with six constructor arguments, and that constructor keeps its shape.

A test should pin down the message for a mixed batch with two different failing statuses, checking that each number stands beside its own reason and that the order follows the batch. A second case should cover an entry without commonMap and one with a blank status, both giving 未返回状态. A third should repeat one service number in two failed entries and expect two lines, matching a count of two.

@@ -54,6 +54,11 @@
 	 */
 	int successCount = 0;
 	List<String> failList = new ArrayList<String>();
+	/**
+	 * One text per failed entry, the service number and its reason joined by a colon, in the same
+	 * order as failList.
+	 */
+	List<String> failDetailList = new ArrayList<String>();
 	ArrayList<String> successList = new ArrayList<String>();
 	Activity activity;
 	/**
@@ -126,9 +131,6 @@
 		// list.
 		List<BaseWsResponse> resultLsit = (List<BaseWsResponse>) result
 				.getHashMap().get("resultList");
-		// Holds the status of the last failing entry only; earlier failure reasons are
-		// overwritten.
-		String failStatus = null;
 		for (BaseWsResponse br : resultLsit) {
 			// This tests the fault code of br. If it is set, the
 			// warning is shown, photo info is saved and the method returns before any summary
@@ -148,7 +150,7 @@
 				status = null;
 				if (revertResultMap != null) {
 					// status is reset for each entry, so an entry without commonMap counts as
-					// failed. The summary shows the status of the last failed entry.
+					// failed. The summary shows the status of every failed entry.
 					status = (String) revertResultMap.get("status");
 				}
 				// Case-insensitive match; a null status, from a missing commonMap or a missing
@@ -158,21 +160,27 @@
 					successList
 							.add((String) br.getHashMap().get("serviceNO"));
 				} else {
-					failList.add((String) br.getHashMap().get("serviceNO"));
-					failStatus = status;
+					String failServiceNo = (String) br.getHashMap().get(
+							"serviceNO");
+					failList.add(failServiceNo);
+					// The reason is stored with its service number, so a later failure can't
+					// replace it.
+					failDetailList.add(failServiceNo + ":"
+							+ describeFailStatus(status));
 				}
 			}
 		}
-		// Example: three entries with statuses "200 OK", "200 OK" and "500" give successCount 2, a
-		// failList of one, and a reason of "500" in the message.
+		// Example: entries 1001, 1002 and 1003 with statuses "200 OK", "500" and "404" give
+		// successCount 1, a failList of two, and the lines "1002:500" and "1003:404" below the
+		// counts in the message.
 		if (failList.size() != 0) {
 			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < failList.size(); i++) {
-				builder.append(failList.get(i) + "|");
+			for (int i = 0; i < failDetailList.size(); i++) {
+				builder.append("\r\n" + failDetailList.get(i));
 			}
 			DialogUtil.displayWarning(activity, "系统提示", "竣工成功" + successCount
 					+ "条," + "失败" + failList.size() + "条!\r\n" + "失败原因" + ":"
-					+ failStatus, false, new View.OnClickListener() {
+					+ builder.toString(), false, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -190,6 +198,17 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Gives the reason shown for a failed entry: its status as returned, or a fixed text when the
+	 * status is missing or blank.
+	 */
+	private String describeFailStatus(String failStatus) {
+		if (failStatus == null || failStatus.trim().length() == 0) {
+			return "未返回状态";
+		}
+		return failStatus;
 	}
 
 	// 返回到活动界面
